Styled text added through the builder's span helper always gets the same fixed flags, so a caller who needs different edge behaviour or a priority cannot ask for it. Putting a style on a new run of text also means tracking offsets by hand. Let callers choose the flags, and let them append text already covered by a span in one call. Existing calls must behave as before.

Today addSpan takes a span, a start and an end, and pushes a SpanEntry whose last argument is the literal 33. That is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so every span added this way is exclusive at both edges and has no priority bits. A caller who wants an inclusive end, or a priority to settle overlapping styles, has no parameter for it. SpanEntry already has a slot for flags, so the limit sits in this helper and not in the record.

The second gap is in how the helper is used. To style a fresh run, the caller must read the length, append, read the length again and then call addSpan with both numbers. Those offsets are stored without any check against the text, so a slip there quietly styles the wrong range. Letting the builder measure the run itself removes that risk.

I move the body of addSpan into an overload with a flags parameter, and the four-argument form delegates to it with the named constant. Old callers therefore still record 33. The recursive call for arrays has to pass the flags on too, otherwise nested elements would fall back to the default. With an array holding a bold span and an inner array holding an italic one, over 0 to 3, both entries get 33 today and there is no way to ask for anything else. With the new form and flags 34, which is exclusive-inclusive, both entries carry 34. Null elements are still dropped.

For the combined call I add appendWithSpan and do not overload append. The platform's SpannableStringBuilder has an append taking text, a span object and flags, but here append also has a form taking two int offsets. A call passing a boxed Integer as the start would then resolve to the Object version and silently change meaning. A distinct name avoids that. The method delegates to append, so spans carried by the incoming text should probably be recorded just as they are for a plain append, and the covering span is pushed after them. It returns the builder itself for chaining.

If the builder holds "ab" and "cd" is appended with a span and flags 34, the start is 2 and the end is 4, and the entry is 2 to 4 with 34. If the text is empty, start and end are equal and nothing is recorded, since there is no run to cover. Measuring the builder and not the argument also avoids calling length on a null argument. Flags are stored as given; paragraph flags probably only get checked when a spannable is built, so a comment says so. The code I know of that creates a builder and reads its text field is unaffected. Tests should pin the default of 33, flags reaching nested array elements, the 2 to 4 offsets, and the empty case.

@@ -33,8 +33,15 @@
         copySpans(0, "");
     }
 
-    // Arrays are unpacked and each element is added on its own.
+    // Adds the span with the default flags, exclusive at both edges.
     public static void addSpan(SpannedStringBuilder spannedStringBuilder, Object obj, int start, int end) {
+        addSpan(spannedStringBuilder, obj, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Arrays are unpacked and each element is added on its own, all with the same flags. The flags
+    // are the Spanned.SPAN_* bits and are stored as given; they only take effect when a spannable
+    // is built.
+    public static void addSpan(SpannedStringBuilder spannedStringBuilder, Object obj, int start, int end, int flags) {
         if (obj == null) {
             return;
         }
@@ -42,13 +49,13 @@
         // above.
         if (obj.getClass().isArray()) {
             for (Object element : (Object[]) obj) {
-                addSpan(spannedStringBuilder, element, start, end);
+                addSpan(spannedStringBuilder, element, start, end, flags);
             }
             return;
         }
         // start and end are stored unchecked against the text length; subSequence clips them
         // later.
-        spannedStringBuilder.spanStack.push(new SpanEntry(start, obj, end, 33));
+        spannedStringBuilder.spanStack.push(new SpanEntry(start, obj, end, flags));
     }
 
     public final void appendChar(char c) {
@@ -174,6 +181,20 @@
         return this;
     }
 
+    // Appends the text and covers exactly that run with the given span, or with each element if it
+    // is an array. Not an append overload, because a boxed start offset would then select it over
+    // the (start, end) form.
+    public final SpannedStringBuilder appendWithSpan(CharSequence charSequence, Object span, int flags) {
+        int start = this.text.length();
+        append(charSequence);
+        int end = this.text.length();
+        // Empty text leaves no run to cover, so no span is recorded.
+        if (end > start) {
+            addSpan(this, span, start, end, flags);
+        }
+        return this;
+    }
+
     public final Appendable append(char c) {
         // Like appendChar, but returns this for chaining; no spans are recorded.
         this.text.append(c);
